The logon handler contains checks and flags that decide nothing. Building the forwarded context looks conditional, as if it could be skipped, and the enablement result is accumulated in a flag although only one condition counts. Readers have to work out that these paths are never taken. The code should state plainly what always happens, with no change in behaviour for users or callers.

In execute, usedSelection is assigned from a constructor call, so it can never be null. Even so, evaluationContext starts as null and is only filled inside a test for usedSelection != null. That suggests a path on which the open handler is given an event with no context, and no such path exists. The test sits several lines below the assignment, with the command and handler service lookups between them, so the reader has to scroll back to see that the test always passes. The enablement code has the same flaw in another form: openSystemsPresent starts as true, is combined once with !systems.isEmpty() through &=, and is then passed to setBaseEnabled. The shape promises several conditions, but there is only one.

I want the code to say directly what it does. In execute I build the selection immediately before the context that uses it, declare evaluationContext with its real value, and set the two selection variables and the plug-in activation flag unconditionally. For enablement I pass !systems.isEmpty() straight to setBaseEnabled. The return after that call can go too: only closing braces and the else branch of an enclosing test follow it, and that branch cannot run once this one has.

I considered giving the null test a meaning instead, by asking whether the selection is empty. That would be a change in behaviour: an empty selection would then leave evaluationContext null, whereas today the open handler gets a context holding an empty selection. How that handler copes with a missing context would have to be checked, and nothing here calls for it. I also considered keeping the boolean as a plain local without the &=, but the comment above the call already explains the rule, so the name adds little.

Two inputs show that the results hold. If closedSystems has one entry, the present test passes and both variables receive a selection of one element; under the new lines they receive the same. If closedSystems is empty, usedSelection is an empty StructuredSelection and not null, so today's test still passes, and the new lines also hand over an empty selection. For enablement, one resolved system gives true & true, so setBaseEnabled(true), and an empty list gives true & false, so setBaseEnabled(false). The direct expression gives true and false for the same two lists.

Creating the selection after the service lookups rather than before them makes no practical difference, since nothing in between touches closedSystems. The comments on the snapshot and on the enablement rule remain accurate and stay. No new test is strictly needed, but a useful one would pin down that a structured menu selection resolving to no system disables the command, that one resolved system among unrelated elements enables it, and that the forwarded context carries the same selection under both the current and the menu selection names.

@@ -61,23 +61,20 @@
 		// in the selection is dropped here.
 		List<ISAPSystemClosed> closedSystems =  getClosedSystemsFromSelection(currentSelection);
 
-		//construct the selection for the original handler
-		StructuredSelection usedSelection = new StructuredSelection(closedSystems);
-
 		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
 		Command command = commandService.getCommand(COMMAND_OPENSAPSYSTEM);
 
 		IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
 
-		IEvaluationContext evaluationContext = null;
-		if (usedSelection != null) {
-			// Passing false leaves the selection variables out of the snapshot, so the two
-			// variables set next are the only selection the open handler sees.
-			evaluationContext = handlerService.createContextSnapshot(false);
-			evaluationContext.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, usedSelection);
-			evaluationContext.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, usedSelection);
-			evaluationContext.setAllowPluginActivation(true);
-		}
+		//construct the selection for the original handler
+		StructuredSelection usedSelection = new StructuredSelection(closedSystems);
+
+		// Passing false leaves the selection variables out of the snapshot, so the two
+		// variables set next are the only selection the open handler sees.
+		IEvaluationContext evaluationContext = handlerService.createContextSnapshot(false);
+		evaluationContext.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, usedSelection);
+		evaluationContext.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, usedSelection);
+		evaluationContext.setAllowPluginActivation(true);
 
 		// The event has no parameters and no trigger, so the delegate reads its selection from the
 		// application context built above.
@@ -160,14 +157,10 @@
 
 				List<ISAPSystemClosed> systems =  getClosedSystemsFromSelection(sselection);
 
-				boolean openSystemsPresent = true;
 				// No per-system state is checked here, so a single resolved closed system is
 				// enough; for example, a selection of one HANA project on a closed system plus one
 				// unrelated file enables the command.
-				openSystemsPresent &= !systems.isEmpty();
-
-				setBaseEnabled(openSystemsPresent);
-				return;
+				setBaseEnabled(!systems.isEmpty());
 			}
 		}
 		else {
